Asking for cast devices while Wi-Fi is down is silently lost today. The service ignores the request, and when Wi-Fi connects again nothing happens until someone asks once more. A search cut short by a brief Wi-Fi drop is not picked up again either. A user who opens the device list, notices Wi-Fi is off and turns it on should see devices appear without asking again. Only a recent request should be honoured, within about two minutes. A search the user did not ask for while offline must not start during playback. Searching while Wi-Fi is up stays as it is.

The service treats a start command as a request to look for devices, and it answers only when wifiAvailable is true at that instant. If the flag is false, onStartCommand falls through to the superclass call and leaves no trace that anyone asked. The CONNECTED branch of the network receiver then logs the state, sets the flag back to true and does nothing else, and its own comment says that the next onStartCommand has to start the search.

That leaves a gap in the most ordinary sequence. Someone wants to cast, finds an empty list, realises Wi-Fi is off and turns it on. The service is alive and learns of the connection, so it has everything it needs except the memory of the request. I know that a device list dialog and DlnaManager both build intents for this service, but neither can be relied on to send another one when the network returns; whether the dialog does so on its own still has to be checked.

There is a second route to the same dead end. The flag starts out true, so the first start command searches even when Wi-Fi is really off. The class description says the receiver asks DlnaManager to stop searching once Wi-Fi goes from usable to off or disconnected. In that case the request was accepted, started and cut off, and remembering only refused requests would miss it. A short drop in the middle of a normal search ends the same way.

So I want to remember when the last request came in, whether or not it could run. Every start command stores SystemClock.elapsedRealtime() in searchRequestedAt. When the network comes back, the service compares that moment with the present one and searches again if the request is still fresh. One timestamp covers both the refused and the interrupted request.

The simplest alternative is to call searchDevices() on every CONNECTED state. I reject it because the service can outlive the screen that asked for it. It would then search each time the phone rejoins a network, possibly hours after anyone cared about casting. A plain pending flag with no age has the same flaw in a milder form: a request made offline in the morning would fire in the evening. The age limit ties the search to somebody probably still waiting for it.

I settle on 120000 milliseconds. It has to leave room for opening the system settings, choosing a network and perhaps typing a password, yet be short enough that the result still makes sense to the person. The number is a judgement, so it gets a named constant. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the phone corrects its time, which may well happen just after a connection is made.

Take a start command at an elapsed time of 100000 with wifiAvailable false, followed by CONNECTED at 130000. At present the start does nothing, the flag turns true, and no search runs. With the change the age is 30000, which is within the limit, so searchDevices() is called once. If CONNECTED arrives at 230001 instead, the age is 130001 and the service stays quiet, as it does now. An age of exactly 120000 still counts as recent, since the comparison is less than or equal.

The resumption must follow a real transition. Android can report CONNECTED more than once for the same connection, and repeating the search for each report would be wasteful. I therefore note whether wifiAvailable was false before setting it to true, and resume only in that case. If Wi-Fi drops and returns twice within the limit, the search resumes twice, which is right because each drop cuts it off. A resumed search does not renew the timestamp, so an unstable network cannot keep the request alive indefinitely.

Playback needs some care. If a user picks a device, starts casting and Wi-Fi blinks a minute later, the earlier request is still fresh by the clock but has already served its purpose. An unprompted search then is of no use and might disturb the session, depending on what DlnaManager does with its device list. So when isPlaying() is true, a request that had its chance to run is not repeated. A request that arrived while Wi-Fi was down is different: it never ran, and the user asked for it explicitly, so it goes ahead even during playback. The searchDeferred flag carries that distinction and is cleared once the deferred search starts.

There is one trap in the initial value. A zero in searchRequestedAt would look like a request made at boot, and in the first two minutes after boot it would count as recent. The network receiver may also see a drop and a reconnect before any start command has been handled. I use -1 as an explicit marker for no request and check it before doing any arithmetic. Both onStartCommand and the receiver, which is presumably registered without a handler of its own, run on the main thread, so plain fields are enough.

The start path keeps its visible behaviour when Wi-Fi is up: every start command still calls searchDevices(), and the return value still comes from the superclass. What a caller can notice is a search beginning by itself after a reconnect, plus two new log lines, one when a request is deferred and one when a search resumes. The class description and the comments in the CONNECTED branch and in onStartCommand would become false, so they have to change too. One thing to check is that searchDevices() copes with a stopSearchAsync() still in progress, though a quick start after a reconnect can probably already meet that.

A test should pin down the request made offline and resumed at 30000 milliseconds, the one ignored at 120001, and the repeated CONNECTED that triggers no second search. It should also cover a reconnect with no request at all, and both playback cases: an earlier request that already ran stays quiet, while one made offline still searches.

@@ -3,8 +3,9 @@
  * long as it lives. On create it registers two receivers. The network receiver keeps wifiAvailable
  * up to date and asks DlnaManager to stop searching when Wi-Fi goes from usable to off or
  * disconnected. The volume receiver forwards music-stream volume changes to DlnaManager while
- * something is playing. Each start command searches for devices only while wifiAvailable is true,
- * and on destroy both receivers are removed and DlnaManager's playing state is reset.
+ * something is playing. Each start command searches for devices at once while wifiAvailable is
+ * true. A recent request that was refused or cut off because Wi-Fi was down is searched again when
+ * Wi-Fi reconnects. On destroy both receivers are removed and DlnaManager's playing state is reset.
  */
 package com.garneto.app1.cast.engine;
 
@@ -16,12 +17,21 @@
 import android.media.AudioManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
 public class DlnaService extends Service {
+    /**
+     * How long, in milliseconds, a search request stays worth resuming after Wi-Fi comes back.
+     * Leaves time to open the settings and join a network.
+     */
+    private static final long SEARCH_RESUME_WINDOW_MS = 2 * 60 * 1000L;
+    /** Value of searchRequestedAt before any start command has arrived. */
+    private static final long NO_SEARCH_REQUEST = -1L;
+
     private VolumeReceiver volumeReceiver;
     private BroadcastReceiver networkReceiver;
     /**
@@ -29,6 +39,16 @@
      * only the network receiver changes it.
      */
     private boolean wifiAvailable = true;
+    /**
+     * Time of the latest start command on the SystemClock.elapsedRealtime() clock, whether or not
+     * it could search right away.
+     */
+    private long searchRequestedAt = NO_SEARCH_REQUEST;
+    /**
+     * True while the latest request has not searched at all because Wi-Fi was unavailable when it
+     * arrived.
+     */
+    private boolean searchDeferred = false;
 
     private void registerVolumeReceiver() {
         // The null guard makes registration idempotent, so a second call cannot register a second
@@ -88,9 +108,13 @@
                         wifiAvailable = false;
                     } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
                         Logan.i("0xDLNA/search0", "wifi=CONNECTED");
-                        // Marking Wi-Fi available does not start a search; the next onStartCommand
-                        // does.
+                        // Only the change from unavailable to available may resume a search, so
+                        // repeated CONNECTED broadcasts do not search again.
+                        boolean regained = !wifiAvailable;
                         wifiAvailable = true;
+                        if (regained) {
+                            resumeRecentSearch();
+                        }
                     }
                 }
             }
@@ -100,6 +124,31 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    private boolean hasRecentSearchRequest() {
+        if (searchRequestedAt == NO_SEARCH_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - searchRequestedAt <= SEARCH_RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Searches again for the latest request once Wi-Fi is back. The request time is not renewed, so
+     * an unstable network cannot keep an old request alive.
+     */
+    private void resumeRecentSearch() {
+        if (!hasRecentSearchRequest()) {
+            return;
+        }
+        // A request that already had its search is not repeated during playback. One that arrived
+        // while Wi-Fi was down never ran, so it still goes ahead.
+        if (!searchDeferred && DlnaManager.getInstance().isPlaying()) {
+            return;
+        }
+        searchDeferred = false;
+        Logan.i("0xDLNA/search0", "resume search after wifi=CONNECTED");
+        DlnaManager.getInstance().searchDevices();
     }
 
     private void unregisterVolumeReceiver() {
@@ -138,9 +187,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each startService call lands here, so every start repeats the search. While Wi-Fi is
-        // marked unavailable the call returns without searching.
+        // marked unavailable the request is only remembered, and the network receiver resumes it
+        // if Wi-Fi connects soon enough.
+        searchRequestedAt = SystemClock.elapsedRealtime();
+        searchDeferred = !wifiAvailable;
         if (wifiAvailable) {
             DlnaManager.getInstance().searchDevices();
+        } else {
+            Logan.i("0xDLNA/search0", "search deferred, wifi unavailable");
         }
         return super.onStartCommand(intent, flags, startId);
     }
